Fix the item counts going wrong when two server config fetches overlap. Both calls currently report the same counts, and both deduct them, so the counts are reported twice and the local stats turn negative. Each count should be in only one request at a time. Counts whose request fails or returns no data must still go out later. Local stats may read lower while a request is running.

The function builds `list` from every item whose `priority` or `retries` is not 0, and it leaves those values in `AdStatsRecorder` while the request runs. The deduction only happens inside `json.data?.let`, after the reply has arrived. `fetchServerConfig` is a suspend function, and nothing in its opening lines marks a fetch as running, so a second call can start before the first has deducted anything. It then reads the same counts, sends them again and deducts them again. Whether callers really overlap today still has to be checked, but the function should not depend on them avoiding it.

Take an item with `priority` 5 and `retries` 2, and two overlapping calls that both get data. At present both send 5 and 2, and the item ends at -5 and -2. The filter tests `!= 0`, so those negative values go out in the next request. If the counts leave the item at the moment they are copied, the first call sends 5 and 2 and the item drops to 0 and 0. The second call then filters the item out, and it stays at 0 and 0 after both replies.

I prefer taking the counts out up front to clamping the subtraction at zero. Clamping would hide the negative values but still report the counts twice, and it could swallow activity recorded during the request. Making a second call return early would also avoid the double report, but it would drop a fetch that the caller asked for, including one with a different `isExpire`. Taking the counts first leaves both fetches running and only changes which of them carries the numbers.

The cost is that an unconfirmed request now has to give its counts back. I keep them in `unconfirmed`, declared outside the `try`, and clear it as soon as `json.data` is non-null. A `finally` block adds back whatever is left, which covers an exception, cancellation and null data alike. Clearing it before `updateValues` matters, because a failure there must not bring back counts that were already delivered, just as today. For example, an item has `priority` 3, gains one more during the request, and the request throws. At present it stays at 4. With the change it goes from 3 to 0, then to 1, and back to 4. I add the counts back by name to the current summary, as the old deduction did, but once per sent entry, so a repeated name does not receive the same amount twice.

Anything that reads the stats during a request sees the lower values. If the stats are saved in that window and the process dies, the counts in flight are lost instead of being sent again; whether the recorder saves at such moments needs checking. The `+=` and `-=` updates are no more atomic than before, so this fixes overlap across the request, not simultaneous writes from several threads. Tests should pin down two overlapping successful calls, a throwing request, null data, and a count recorded in flight under both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Sends locally counted item statistics to a remote config endpoint and stores the reply. The
  * function first checks two timestamps on AdManager.adState. It then posts the nonzero counts
- * along with the package name and mode. When the reply has data, it subtracts the sent counts from
- * AdStatsRecorder and passes the body to SdkDataRepository. Any failure goes to RemoteErrorLogger
+ * along with the package name and mode, taking them out of AdStatsRecorder first. When the reply
+ * has data, it passes the body to SdkDataRepository; otherwise the counts go back to
+ * AdStatsRecorder. Any failure goes to RemoteErrorLogger
  * instead of propagating.
  */
 package app.ads8
@@ -17,6 +18,8 @@
 import tech.jalvalor.core_sdk.network.ApiClient
 
 public suspend fun Context.fetchServerConfig(isExpire: Boolean) {
+    // Counts taken out of the local stats whose delivery no reply has confirmed yet.
+    var unconfirmed = emptyList<ItemMetrics>()
     try {
         // isOldExpired needs both the caller's flag and a passed timestamp. Its value also becomes
         // the last path segment of the request URL.
@@ -26,7 +29,14 @@
         if (!isOldExpired && !isRetryTimeExpired) return
         val list = AdStatsRecorder.summary.items
             .filter { it.priority != 0 || it.retries != 0 }
-            .map { ItemMetrics(it.name, it.priority, it.retries) }
+            .map { item ->
+                // Take the counts out right away, so that an overlapping call cannot send them too.
+                ItemMetrics(item.name, item.priority, item.retries).also { sent ->
+                    item.priority -= sent.left
+                    item.retries -= sent.right
+                }
+            }
+        unconfirmed = list
         val dtoModel = ContentBundle(
             first = packageName.toString(),
             second = AdManager.mode,
@@ -46,17 +56,8 @@
             body = JSONObject(Json.encodeToString(ContentBundle.serializer(), dtoModel))
         )
         json.data?.let { responseString ->
-            // Deduct the counts that were just reported from the local stats.
-            val requestedByLabel = list.associateBy { it.label }
-            // Subtracting the sent snapshot, rather than zeroing, keeps anything recorded while
-            // the request was in flight. If the request throws or returns null data, nothing is
-            // deducted, so the same counts are sent on the next call.
-            AdStatsRecorder.summary.items.forEach { item ->
-                requestedByLabel[item.name]?.let { requestedItem ->
-                    item.priority -= requestedItem.left
-                    item.retries -= requestedItem.right
-                }
-            }
+            // The reply confirms delivery, so the sent counts must not return to the local stats.
+            unconfirmed = emptyList()
             val dataRepo = SdkDataRepository(this)
             dataRepo.updateValues()
             // updateValues runs for any non-null response, but the body is saved only when it is
@@ -69,5 +70,14 @@
             StackTraceFormatter.format(10, "\n", e), 124, "IN_HOUSE_API_EXCEPTION",
             null, null, null, null, null
         )
+    } finally {
+        // If the request threw or returned null data, put the counts back for the next call.
+        // Adding, rather than assigning, keeps anything recorded while it was in flight.
+        unconfirmed.forEach { sent ->
+            AdStatsRecorder.summary.items.firstOrNull { it.name == sent.label }?.let { item ->
+                item.priority += sent.left
+                item.retries += sent.right
+            }
+        }
     }
 }
